Today the only way to learn how many items precede an anchor is countItems, and asking that question has side effects. It moves the writer to the anchor and drives the visitor's up and down along the way. Code that only wants to plan a move, or to check whether the visitor is already at the right node, cannot ask without committing to the move.

Please offer a read-only query that gives the number countItems would return, how many up and down calls it would make, and whether the visitor would stay in place. Results and checks of countItems must stay the same.

countItems hands over directly to countItemsMatching, and that function answers its question by travelling. It resolves the anchor, requires with runtimeCheck that currentGroup is smaller than the resolved index, and then calls skipUntil. skipUntil runs skipToGroupEnd on each open group that does not hold the index, and calls visitor.up where isNode holds for the parent. After that, the loop in countItemsMatching enters positions that hold the index and passes those where isNode holds to visitor.down. The returned number is only available once all of that has happened.

For a caller that really wants to go to the anchor this is right, because the number and the position belong together. For a caller that wants to decide first, it is awkward. Once the call returns, the writer stands elsewhere and the visitor may have a different current node. Nothing in the return value says how many up or down calls took place, so the caller cannot easily retrace them either.

The facts needed for a read-only answer are already reachable through queries this code makes. slots.parent(group) leads from a position to its enclosing position, slots.isNode(group) tells whether a position counts as a node, and slots.indexInGroup tells whether an index lies inside a group. None of these should move the writer, since countLeafSlots already relies on slots.parent(group) and slots.isNode(group) before the forward loop starts. I can therefore derive the route from the structure instead of walking it.

I return three numbers together in a small type, ItemRoute: count, ups and downs. The count alone would be ambiguous, because it is relative to a node that the visitor may not have reached yet. With ups and downs beside it, a caller can see whether the visitor would have to move at all. The property staysInPlace states that case directly: it is true when both ups and downs are 0, and count is then relative to the visitor's present node.

One alternative is to give countItems a visitor that ignores every call. That would silence up and down, but the writer would still be moved by skipUntil and by the loop, so the main side effect would remain. Another is to run countItems and then bring the writer back. That needs a way to reopen groups which skipUntil has ended, and it risks changing the state it is meant to preserve. A separate query, routeTo, is simpler and leaves the signature of countItems alone.

The count should not come from a second counting algorithm. countLeafSlots already does the work, but it takes both its start and its end from the writer, as slots.parent and slots.currentGroup. I turn these two values into parameters. countItemsMatching passes exactly the values the function used to read, and it does so after skipUntil, at the same moment as before. The read-only path passes the anchor's index as end and slots.parent(index) as parent. The KDoc has to change too, because it says that the sum runs up to currentGroup.

The number of up calls follows from the open groups. I start at slots.parent and follow slots.parent(group) until slots.indexInGroup(index, group) holds, which is the group where skipUntil would stop. Every group left behind on that way is one that skipUntil would end, and those where isNode holds are the ones that trigger visitor.up. If no group with a position of zero or more holds the index, the search ends below zero, and every open group where isNode holds is counted.

The number of down calls uses the same helper from the other end. I start at the parent of the index and climb to the shared group, counting the positions where isNode holds. The position at the index itself must not be counted, because the loop in countItemsMatching runs only while currentGroup is less than index and so never enters it. The shared group is excluded as well, because the writer is already inside it. An enclosing position is always smaller than the ones inside it, so comparing with greater-than is enough to stop the climb.

As an example, take a table where position 0 is not a node, position 1 is a node holding leaf nodes 2 and 3, and position 4 is a node holding leaf nodes 5 and 6. The writer is inside group 1 with currentGroup at 2, and the anchor resolves to 6. countItems calls visitor.up once on leaving group 1, calls visitor.down once for position 4, and returns 1 because leaf 5 precedes the anchor. The writer then stands at 6.

For the same input, the new query finds that group 1 does not hold 6 and group 0 does, so the shared group is 0. Climbing from 1 to 0 gives ups 1, and climbing from 4 to 0 gives downs 1. Counting under node 4 up to position 6 gives count 1. The result is ItemRoute(1, 1, 1), while currentGroup is still 2. If the anchor resolves to 3 instead, group 1 already holds it, so the result is ItemRoute(1, 0, 0) and staysInPlace is true.

The precondition should be identical for both functions. An anchor at or before currentGroup makes countItems fail in runtimeCheck, and a route for such an anchor would describe a journey that countItems refuses to make. I move the resolution and the check into indexAhead and use it in both places. The order stays the same: the anchor is resolved first, currentGroup is read next, and the check comes last, before anything has moved.

There is one limit I want to state in the KDoc. The query never ends a group, whereas skipUntil does, and ending a group is probably when the writer stores its updated size and node count. If an open group has unfinished inserts or removals and the anchor lies beyond that group, the recorded values could be out of date. I cannot repair that without writing to the table, so the documentation asks callers to query while open groups are settled.

The two ways of computing the route must stay in agreement. If someone later changes which positions lead to visitor.up or visitor.down, measureRoute would start to give wrong numbers without any failure. I therefore add a short remark beside each of the two visitor calls, saying that measureRoute counts the same positions. Making countItemsMatching compute the route first would only repeat work on every call, so I keep the traversal as it is.

A test should build a small table like the one above and ask for the route, then check that currentGroup and parent are unchanged. It should then run countItems with a recording visitor and compare the return value and the numbers of up and down calls with the route. Useful cases are an anchor in the same node, one inside a neighbouring node, and one below a group that is not a node, which must add nothing to downs. An anchor equal to currentGroup should fail in both functions.

@@ -13,21 +13,45 @@
 import androidx.compose.runtime.runtimeCheck
 import androidx.compose.runtime.CompositionContext
 
+/**
+ * What countItems would do for an anchor, seen from the writer's present position.
+ *
+ * @property count the number countItems would return
+ * @property ups how many times countItems would call visitor.up
+ * @property downs how many times countItems would call visitor.down
+ */
+data class ItemRoute(val count: Int, val ups: Int, val downs: Int) {
+    /** True when the visitor would not move, so that count is relative to its present node. */
+    val staysInPlace: Boolean
+        get() = ups == 0 && downs == 0
+}
+
 fun countItems(slots: SlotWriter, anchor: Anchor, visitor: Applier<Any>) =
     countItemsMatching(slots, anchor, visitor)
 
 fun seekTo(slots: SlotWriter, visitor: Applier<Any>, index: Int) =
     skipUntil(slots, visitor, index)
 
+/**
+ * Works out the route countItems would take to the anchor, without moving the writer or needing a visitor.
+ *
+ * The anchor has to lie past currentGroup, as for countItems. Groups are measured by their recorded sizes and
+ * node counts, so groups that are still open should have no unfinished inserts or removals.
+ */
+fun routeTo(slots: SlotWriter, anchor: Anchor): ItemRoute =
+    measureRoute(slots, anchor)
+
 fun captureContent(source: ControlledComposition, applier: CompositionContext, pending: MovableContentStateReference, slots: SlotWriter) =
     captureMovableContent(source, applier, pending, slots)
 
 /**
- * Starts at the nearest position at or before parent where isNode holds, following parent(group), then sums up to currentGroup.
- */
-private fun countLeafSlots(slots: SlotWriter): Int {
-    val end = slots.currentGroup
-    var group = slots.parent
+ * Starts at the nearest position at or before parent where isNode holds, following parent(group), then sums up to end.
+ *
+ * @param parent the position of the group that directly encloses end
+ * @param end the position to stop at, which is not counted itself
+ */
+private fun countLeafSlots(slots: SlotWriter, parent: Int, end: Int): Int {
+    var group = parent
     // Step back through parent(group) until isNode holds for the position or it drops below zero
     while (group >= 0 && slots.isNode(group).not()) {
         group = slots.parent(group)
@@ -51,16 +75,14 @@
 }
 
 private fun countItemsMatching(slots: SlotWriter, anchor: Anchor, visitor: Applier<Any>): Int {
-    // Precondition, checked by runtimeCheck: the anchor lies past currentGroup.
-    val index = slots.anchorIndex(anchor)
-    val start = slots.currentGroup
-    runtimeCheck(start < index)
+    val index = indexAhead(slots, anchor)
     skipUntil(slots, visitor, index)
-    var count = countLeafSlots(slots)
+    var count = countLeafSlots(slots, slots.parent, slots.currentGroup)
     while (slots.currentGroup < index) {
         if (slots.indexInCurrentGroup(index)) {
             if (slots.isNode) {
                 // Each position where isNode holds goes to visitor.down, and counting restarts from zero.
+                // measureRoute counts the same positions as downs.
                 visitor.down(slots.node(slots.currentGroup))
                 count = 0
             }
@@ -78,11 +100,63 @@
     while (slots.indexInParent(index).not()) {
         slots.skipToGroupEnd()
         // visitor.up runs between skipToGroupEnd and endGroup, only where isNode holds for parent.
+        // measureRoute counts the same positions as ups.
         if (slots.isNode(slots.parent)) {
             visitor.up()
         }
         slots.endGroup()
     }
+}
+
+/**
+ * Resolves the anchor to its position. Precondition, checked by runtimeCheck: the anchor lies past currentGroup.
+ */
+private fun indexAhead(slots: SlotWriter, anchor: Anchor): Int {
+    val index = slots.anchorIndex(anchor)
+    val start = slots.currentGroup
+    runtimeCheck(start < index)
+    return index
+}
+
+/**
+ * Read-only counterpart of countItemsMatching: it only queries the writer, which stays where it is.
+ */
+private fun measureRoute(slots: SlotWriter, anchor: Anchor): ItemRoute {
+    val index = indexAhead(slots, anchor)
+    val shared = enclosingOpenGroup(slots, index)
+    // The position at index is never entered, so the way down ends at its parent.
+    val target = slots.parent(index)
+    return ItemRoute(
+        count = countLeafSlots(slots, target, index),
+        ups = countNodesAbove(slots, slots.parent, shared),
+        downs = countNodesAbove(slots, target, shared)
+    )
+}
+
+/**
+ * Finds the innermost open group that holds index, where skipUntil would stop. Below zero if there is none.
+ */
+private fun enclosingOpenGroup(slots: SlotWriter, index: Int): Int {
+    var group = slots.parent
+    while (group >= 0 && slots.indexInGroup(index, group).not()) {
+        group = slots.parent(group)
+    }
+    return group
+}
+
+/**
+ * Counts the positions where isNode holds from first upwards, following parent(group) and stopping before limit.
+ */
+private fun countNodesAbove(slots: SlotWriter, first: Int, limit: Int): Int {
+    var group = first
+    var count = 0
+    while (group > limit) {
+        if (slots.isNode(group)) {
+            count++
+        }
+        group = slots.parent(group)
+    }
+    return count
 }
 
 private fun captureMovableContent(
